The tests here mostly check a screen at its first state. The category grid test clicks only one cell. Book clicks are checked only on the first page of the library. Search is checked only with different keywords, and the rank rows only with freshly inflated views. Stale rows would go unnoticed: a click opening a book from an old list, a repeated search stacking results, a filter breaking paging, or a recycled rank row keeping its old colour. Please cover these later states, and give the "drain earlier intents" step one shared form.

The file drives the library screens through Robolectric against the prepared test server. Most checks run only on the first state a screen reaches. `classifyGridOpensTheCategory` clicks cell 1 and checks that it sends "军事" and "2". `libraryShowsTheFirstPageAndOpensBooks` clicks row 0 of the first ten books. The search tests always change the keyword before searching again. `rankTypeRowsShowNamesAndHighlightTheChosenOne` inflates every row with a null convertView. Every one of these leaves a stale state untested, and stale state is exactly what list-backed screens tend to get wrong.

I start with the category grid. The comment in the existing test says cell 1 sends its name as type and its position plus one as typeOrderby, but only index 1 is exercised. An off-by-one or a hard-coded mapping in the grid listener would pass as long as cell 1 happened to be right. I want a test that walks all four cells. For each cell it reads the name the cell shows from `library_classify_name`, clicks it with its own child view, and expects that same name as "type" and `String.valueOf(p + 1)` as "typeOrderby". For cell 0 that means "都市" and "1", and for cell 1 "军事" and "2".

Checking only that each type equals the shown text would be circular if the adapter showed the wrong name. So I also pin the first two names to the ones the existing test already knows, and require four distinct types. Every click passes a real child, so the wait must demand `getChildCount() == 4`, not just more than zero. The existing test waits for any child because it only clicks index 1.

Draining intents comes up again here. The existing test drains with a bare `while (shadowOf(main).getNextStartedActivity() != null) ;` because the 书城 page may start an activity of its own. `started()` fails on any earlier intent of another class, so the loop over cells has to drain before every click. I move the loop into a small `drain(Activity)` helper next to `started()` and call it from both tests. The behaviour is the same, and the header comment, which says tests "first drain any intents", can now name the helper.

Next comes paging in the library. After `scrollToEnd` the list holds eleven books: ten from page 1 and one from page 2, as the paging test already establishes. A click listener that indexes into a copy of the first page, or into a list replaced instead of extended, would still work for row 0 and fail for row 10. The new test scrolls, waits for `names(lv).size() == 11`, then clicks position 10 and expects `book(lv, 10).getBookId()` in the BookDetailActivity intent. It clicks row 0 afterwards, so growing the list did not shift the early rows. The footer sits after the books, so positions 0 to 10 are all book rows.

The rank adapter has the same kind of weakness. The existing test sets `setmPosition(1)` and inflates both rows from scratch. A ListView recycles views, though. If `getView` only sets the green colour when the position matches and never resets it to white, a recycled row keeps a stale highlight. The new test inflates both rows with position 1 chosen, then switches to `setmPosition(0)` and binds the same views again as convertViews. Now the first row must be `#6FBA68` and the second `Color.WHITE`. It then binds the view that was row 0 to position 1 and expects "收藏榜" in white.

If the adapter ignores convertView and inflates anew, the assertions still hold, because I read from the returned view each time. The test pins the outcome, not how the adapter gets there.

For the filters, `eachFilterReachesTheServerAndChoosingItAgainClearsIt` shows that 女生频道 gives five books and that clearing both filters brings back ten. Two questions remain open. Does a click on a filtered row open the filtered book? And do paging and the end-of-list toast behave once a filter is set? The new test picks product entry 1 and waits for five rows. It clicks row 4, the last filtered book, and checks its id.

It then resets the toasts, scrolls to the end and settles. It expects "数据全部加载完成" and still exactly five names, so no stray unfiltered page gets appended. Then it picks the same entry again to clear the filter and waits for ten rows. It scrolls and waits for eleven distinct names. That proves the page counter starts over with the cleared filter, instead of resuming where the filtered list left it.

I assert the toast right after a settle. The paging test already asserts the toast directly after `scrollToEnd` once nothing is left, so the toast seems to come from the list's own end state. The settle covers the case where it comes from an answer instead.

Search is the last gap. `searchByTypingAndByKeywordOpensBooks` always changes the keyword before the second search. It also waits for a book only the new search returns, so it cannot tell whether results are appended or replaced when both searches return the same books. The new test searches "保镖", waits for two rows, and clicks search again with the same text. After `TestSupport.settle()` the count must still be 2, with the same two names. Under an appending adapter this would read 4.

The same test then switches to "总裁", which another test shows returns "总裁的女神契约" and "霸道总裁爱上我". It waits for the new book and expects exactly that set, so no 保镖 row is left behind. Finally it clicks row 0 and checks the opened id against the current row 0. The search list has no footer, as the existing count checks of 2 show, so `getCount()` compares directly there.

I choose to add separate cases and not to widen the existing ones. Each existing test has a narrow comment-documented purpose, and stretching them would blur which stale state broke. None of the current assertions change. The only edit to existing test code replaces the inline drain loop with `drain(main)`, which does the same thing.

All new code uses what the file already calls: `library()`, `pick`, `names`, `book`, `started`, `find`, `scrollToEnd`, `waitFor`, `TestSupport.settle`, `ShadowToast`, and the view ids already referenced. `String.valueOf`, `List.subList` and `HashSet` come from the standard library, and the imports for `List`, `ArrayList` and `HashSet` are already present. No new import is needed.

@@ -3,8 +3,10 @@
  * search, the book list screen and the rank type adapter. library() opens LibraryActivity for one
  * category and waits for its first rows. pick() opens a filter header's pop-up list and taps one
  * entry. names() collects book names, counting only rows that are hitsBook items. Here started()
- * checks the very next started intent and fails if it is of another class, so tests first drain
- * any intents that could come earlier.
+ * checks the very next started intent and fails if it is of another class, so tests first call
+ * drain() to empty any intents that could come earlier. Besides the first state of each screen,
+ * the tests check later states: every category cell, rows added by paging, filtered rows, a
+ * repeated search and rank rows bound again to recycled views.
  */
 package com.example.fivesky;
 
@@ -72,13 +74,39 @@
         waitFor(() -> grid != null && grid.getCount() == 4 && grid.getChildCount() > 0);
         assertEquals("都市", ((TextView) grid.getChildAt(0).findViewById(R.id.library_classify_name)).getText());
         TestSupport.settle(); // the 书城 page's download event may open its page first
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         // Cell 1 sends its name as type and position plus one as typeOrderby: index 1 gives "军事"
         // and "2".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent i = started(main, LibraryActivity.class);
         assertEquals("军事", i.getStringExtra("type"));
         assertEquals("2", i.getStringExtra("typeOrderby"));
+    }
+
+    @Test
+    public void everyClassifyCellSendsItsOwnNameAndOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        find(main.getWindow().getDecorView(), "分类").performClick();
+        AdapterView<?> grid = main.findViewById(R.id.classify_gv);
+        // All four cells must be laid out, because each click below passes its own child view.
+        waitFor(() -> grid != null && grid.getCount() == 4 && grid.getChildCount() == 4);
+        TestSupport.settle();
+        // Each cell sends the name it shows as type and its position plus one as typeOrderby.
+        List<String> types = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            drain(main);
+            View cell = grid.getChildAt(p);
+            String shown = ((TextView) cell.findViewById(R.id.library_classify_name)).getText().toString();
+            grid.performItemClick(cell, p, p);
+            Intent i = started(main, LibraryActivity.class);
+            assertEquals(shown, i.getStringExtra("type"));
+            assertEquals(String.valueOf(p + 1), i.getStringExtra("typeOrderby"));
+            types.add(shown);
+        }
+        // The shown names are checked too, so the test does not only compare a cell with itself.
+        assertEquals(List.of("都市", "军事"), types.subList(0, 2));
+        // Four different categories, so no two cells send the same type.
+        assertEquals(4, new HashSet<>(types).size());
     }
 
     @Test
@@ -101,6 +129,21 @@
     }
 
     @Test
+    public void rowsLoadedByPagingOpenTheirOwnBooks() {
+        LibraryActivity a = library();
+        LoadListView lv = a.findViewById(R.id.library_item_lv);
+        scrollToEnd(lv);
+        waitFor(() -> names(lv).size() == 11);
+        // Row 10 is the one book of page 2. Its click must open that book, so the item listener
+        // reads the list as it is after paging and not only the first page.
+        lv.performItemClick(null, 10, 10);
+        assertEquals(book(lv, 10).getBookId(), started(a, BookDetailActivity.class).getStringExtra("bookId"));
+        // Growing the list does not shift the early rows: row 0 still opens the first book.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(book(lv, 0).getBookId(), started(a, BookDetailActivity.class).getStringExtra("bookId"));
+    }
+
+    @Test
     public void searchByTypingAndByKeywordOpensBooks() {
         BookSearchActivity a = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.search_book_lv);
@@ -157,6 +200,28 @@
         assertEquals("收藏榜", second.getText());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
         assertEquals(Color.parseColor("#6FBA68"), second.getCurrentTextColor());
+    }
+
+    @Test
+    public void rankTypeHighlightFollowsTheChosenRowInRecycledViews() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Map<String, String>> rows = List.of(Map.of("name", "点击榜"), Map.of("name", "收藏榜"));
+        RankTypeAdapter adapter = new RankTypeAdapter(rows, a);
+        ViewGroup parent = new FrameLayout(a);
+        adapter.setmPosition(1);
+        View firstRow = adapter.getView(0, null, parent);
+        View secondRow = adapter.getView(1, null, parent);
+        // Choosing the other row and binding the same views again, as a list does when it
+        // recycles them, must move the colour: a recycled row keeps no colour of its own.
+        adapter.setmPosition(0);
+        TextView first = adapter.getView(0, firstRow, parent).findViewById(R.id.rank_type_bang_tv);
+        TextView second = adapter.getView(1, secondRow, parent).findViewById(R.id.rank_type_bang_tv);
+        assertEquals(Color.parseColor("#6FBA68"), first.getCurrentTextColor());
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        // The highlighted view bound to the other position shows that position's name and colour.
+        TextView swapped = adapter.getView(1, firstRow, parent).findViewById(R.id.rank_type_bang_tv);
+        assertEquals("收藏榜", swapped.getText());
+        assertEquals(Color.WHITE, swapped.getCurrentTextColor());
     }
 
     // ---- rules ----
@@ -191,6 +256,30 @@
     }
 
     @Test
+    public void aFilteredListOpensItsOwnBooksAndPagingStartsOverWhenCleared() {
+        LibraryActivity a = library();
+        LoadListView lv = a.findViewById(R.id.library_item_lv);
+        pick(a, R.id.supplier_list_product, 1); // 女生频道: pdt 2
+        waitFor(() -> lv.getCount() - 1 == 5);
+        // Clicks read the filtered rows, not the unfiltered first page that came before.
+        lv.performItemClick(null, 4, 4);
+        assertEquals(book(lv, 4).getBookId(), started(a, BookDetailActivity.class).getStringExtra("bookId"));
+        // Five books fit on one page, so reaching the end only toasts and adds no rows.
+        ShadowToast.reset();
+        scrollToEnd(lv);
+        TestSupport.settle();
+        assertEquals("数据全部加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, names(lv).size());
+        // Clearing the filter brings back the first page of all books, and paging then goes on
+        // from page 1 to the eleventh book.
+        pick(a, R.id.supplier_list_product, 1);
+        waitFor(() -> lv.getCount() - 1 == 10);
+        scrollToEnd(lv);
+        waitFor(() -> names(lv).size() == 11);
+        assertEquals(11, new HashSet<>(names(lv)).size());
+    }
+
+    @Test
     public void pagingStopsAtTheLastPageAndRefreshPicksAnyPageThatPagingGoesOnFrom() throws Exception {
         LibraryActivity a = library();
         LoadListView lv = a.findViewById(R.id.library_item_lv);
@@ -249,6 +338,29 @@
         assertEquals(Set.of("总裁的女神契约", "霸道总裁爱上我"), new HashSet<>(names(lv)));
     }
 
+    @Test
+    public void repeatingASearchReplacesTheRowsInsteadOfAddingThem() {
+        BookSearchActivity a = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.search_book_lv);
+        ((TextView) a.findViewById(R.id.booksearch_content_et)).setText("保镖");
+        a.findViewById(R.id.booksearch_search_iv).performClick();
+        waitFor(() -> lv.getCount() == 2);
+        // The same keyword again answers with the same two books. Settling lets the answer land,
+        // and the list must still hold two rows, not four.
+        a.findViewById(R.id.booksearch_search_iv).performClick();
+        TestSupport.settle();
+        assertEquals(2, lv.getCount());
+        assertEquals(Set.of("都市极品保镖", "校花的贴身保镖"), new HashSet<>(names(lv)));
+        // Another keyword replaces every row, so no row of the earlier answer stays behind.
+        ((TextView) a.findViewById(R.id.booksearch_content_et)).setText("总裁");
+        a.findViewById(R.id.booksearch_search_iv).performClick();
+        waitFor(() -> names(lv).contains("霸道总裁爱上我"));
+        assertEquals(Set.of("总裁的女神契约", "霸道总裁爱上我"), new HashSet<>(names(lv)));
+        // Clicks follow the new rows.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(book(lv, 0).getBookId(), started(a, BookDetailActivity.class).getStringExtra("bookId"));
+    }
+
     // ---- helpers ----
 
     private static LibraryActivity library() {
@@ -291,6 +403,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Empties the queue of started intents, so that the next started() sees only a new one. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
     }
 
     private static View find(View v, String text) {
